The tests assume that each task's result reaches its listener only when the main looper runs, and on the main thread, but nothing checks this. A task that called its listener from the background, or called it twice, would still pass. The retriever cases read only the first answer and never check how many arrived. Please make the tests fail when a callback arrives before the looper is idled, arrives off the main thread, or arrives more or fewer times than expected. Also add a case where two stream lookups finish together before their results are delivered.

The helper that every test goes through clears answers, then blocks on the task's future for up to 20 seconds, then idles the main looper. Its comments say the result is posted to the main looper and that idling it is what runs the listener. That is the whole delivery model these tests rely on, but it is only written in comments. Nothing stops a task from invoking the listener straight from its background work. If it did, the entries would already be in answers when task.get returns. The idle would do nothing, and every assertion after it would still pass. A real screen would then get its callback on a worker thread, and the tests would never notice.

The listeners append to a plain ArrayList. That is only safe because everything is supposed to happen on the main thread, so the thread a callback arrives on deserves checking too. In Robolectric the main looper's thread is the test thread, so "delivered on the main thread" means Looper.getMainLooper().getThread() is the current thread inside the callback.

The second gap is the count of callbacks. The status page test checks that exactly one answer arrived. The failure test checks two for the first lookup but not for the second, where the server is gone. The tag test checks no count at all: it reads answers.get(0) three times. A loader that answered twice, or an asset task that answered once with tags and once again with an empty object, would pass. That matters because a screen would apply both answers.

My plan is to record the delivering thread next to each answer. Both anonymous listeners will call one small helper that adds the argument to answers and the current thread to a parallel list, callbackThreads, at the same index. I considered keeping a single boolean "seen off main thread" flag instead. The parallel list costs nothing extra, and it lets the new concurrency test say which callback was wrong. It also keeps answers a list of plain objects, so the existing casts and assertSame checks on StreamMetadata.empty() work unchanged.

The await helper gains two checks. Right after task.get returns, and before the idle, answers must be empty. After the idle, every recorded thread must be the main looper's thread. For the count, I am adding an overload that takes the expected number of callbacks and asserts it after the plain await. I prefer this to changing the one-argument version, because the first stream tests already assert their sizes by hand and I do not want to touch those checks.

The ordering inside await matters. The task is executed before await is entered, because execute is evaluated as the argument. The background work may therefore finish before answers is cleared. That is fine: clearing happens on the test thread, and under the model the file assumes, the posted result is not run until the idle. If a task instead called the listener from its background thread before the clear, that entry would be wiped, but the entry would also have been added off the main thread. That race is exactly the behaviour these checks exist to catch. The common case of a background call shortly before get returns is caught by the emptiness check.

Take the second lookup in the failure test as an example. Today, after the stub server is stopped, the test asserts that answers.get(0) is the shared empty instance and answers.get(1) ends in " -1". If MetadataTask reported the path a second time, answers would hold three entries and the test would pass. With await(task, 2), that case fails with "callbacks delivered", expected 2, actual 3. The first lookup against the page-less server already asserts a size of 2, so it stays as it is.

For the broken file, the retriever is set up to throw IllegalArgumentException for that source, and the test only asserts that answers.get(0) has a null album. If FileMetadataLoader answered once from the failed read and once more in a cleanup path, answers would have two entries and the test would not care. With await(task, 1) it fails. The same count applies to the asset read and the "3/12" file read, where one TrackMetadata per task is what a screen expects.

For the looper check, consider a task that calls onTrackLoaded inside its background work. Today task.get returns with answers holding one StreamMetadata, the idle does nothing, and the status assertions pass. With the new lines, the check right after get fails with "callbacks before the main looper ran", expected 0, actual 1. MetadataTask probably delivers both its answer and any path report from its post-execute step. The existing comment says the listener hears the answer first and the failure report after it. That order would not hold if the report came from the background while the answer waited on the looper. So I expect all current cases to pass the new checks.

The new test covers something the single-task tests cannot: two lookups that both finish before the looper runs. It clears both lists itself rather than using await, because await would idle between the tasks. It executes two MetadataTasks against the live stream page and waits on both futures. It then asserts that nothing has arrived, idles once, and expects exactly two StreamMetadata answers, each with the 12 current listeners the status page gives and each recorded on the main thread. AsyncTask's default executor is serial, so the second task starts after the first. Both futures are complete before the idle, so both results sit in the queue together. This pins down that one idle delivers each queued result once and to the right listener, not one merged answer or a dropped one.

I am keeping the assertion messages short and literal. The file otherwise uses message-less assertions, but an unlabelled "expected 0 but was 1" inside a shared helper would not say which of the two checks tripped.

The class header comment describes await as clearing answers, waiting and idling so the result is delivered. That stays true, but it would no longer be complete, so I am extending it: await now also checks that nothing arrives before the idle and that everything arrives on the main thread, and callers can state how many callbacks they expect. The comment in await about clearing will mention both lists.

No production code changes, and no existing assertion is removed or loosened. The status page test keeps its hand-written size check. The failure test keeps its first size check and its assertSame checks against the shared empty instance. The tag assertions are untouched apart from the counted awaits in front of them. Only the listeners' internals change, and they still append exactly what they appended before, in the same order and in the same "path result" form for reports.

@@ -3,7 +3,9 @@
  * and files; each task is handed a listener that appends whatever it receives to answers. Every
  * test has its own StubServer on a free port, started and stopped around it. await() clears
  * answers, blocks on the task's background result for up to 20 s, then idles the main looper so
- * the result is delivered. For the retriever cases the tags or an exception are registered with
+ * the result is delivered. It fails if anything reached a listener before the looper ran or on
+ * any thread but the main one, and callers may also state how many callbacks they expect. For
+ * the retriever cases the tags or an exception are registered with
  * ShadowMediaMetadataRetriever for each data source beforehand.
  */
 package com.galmebex.eungeung.newmp3.music.hhgj;
@@ -42,28 +44,38 @@
      * Callbacks in the order they arrive: metadata objects, and path reports as strings.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The thread each entry of answers arrived on, at the same index.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
 
     /** What a screen's stream listener hears: the answer, then any failure report. */
     private final TrackResolveListener streamListener = new TrackResolveListener() {
         @Override
         public void onTrackLoaded(StreamMetadata metadata) {
-            answers.add(metadata);
+            record(metadata);
         }
 
         @Override
         public void onPathReported(String path, int result) {
             // A report reads as the path, a space, then the result code, which is the form the
             // assertions compare.
-            answers.add(path + " " + result);
+            record(path + " " + result);
         }
     };
 
     private final MetadataCallback tagsCallback = new MetadataCallback() {
         @Override
         public void onMetadataLoaded(TrackMetadata metadata) {
-            answers.add(metadata);
+            record(metadata);
         }
     };
+
+    /** Keeps a callback's argument together with the thread that delivered it. */
+    private void record(Object answer) {
+        answers.add(answer);
+        callbackThreads.add(Thread.currentThread());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,11 +89,24 @@
 
     /** Waits for the background work, then lets the main thread deliver the result alone. */
     private void await(AsyncTask<?, ?, ?> task) throws Exception {
-        // Cleared first, so answers holds only this task's callbacks.
+        // Cleared first, so answers and their threads hold only this task's callbacks.
         answers.clear();
+        callbackThreads.clear();
         task.get(20, TimeUnit.SECONDS);
+        // Finishing in the background must not reach the listener by itself.
+        assertEquals("callbacks before the main looper ran", 0, answers.size());
         // The result is posted to the main looper, so idling it is what runs the listener.
         shadowOf(Looper.getMainLooper()).idle();
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : callbackThreads) {
+            assertSame("callback off the main thread", main, thread);
+        }
+    }
+
+    /** As await(task), and checks that exactly the expected number of callbacks arrived. */
+    private void await(AsyncTask<?, ?, ?> task, int expectedCallbacks) throws Exception {
+        await(task);
+        assertEquals("callbacks delivered", expectedCallbacks, answers.size());
     }
 
     @Test
@@ -117,8 +142,8 @@
         assertSame(StreamMetadata.empty(), answers.get(0));
         assertEquals(withoutPage + " -3", answers.get(1));
 
-        // The server is gone now: nothing answers on its port.
-        await(new MetadataTask(streamListener).execute(withoutPage));
+        // The server is gone now: nothing answers on its port. Again the answer, then the report.
+        await(new MetadataTask(streamListener).execute(withoutPage), 2);
         assertSame(StreamMetadata.empty(), answers.get(0));
         // With nothing listening, the reported code differs from the case of the missing page.
         assertEquals(withoutPage + " -1", answers.get(1));
@@ -134,7 +159,7 @@
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Stub Band");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         // The task receives the descriptor itself.
-        await(new AssetInfoTask(tagsCallback).execute(asset));
+        await(new AssetInfoTask(tagsCallback).execute(asset), 1);
         TrackMetadata tags = (TrackMetadata) answers.get(0);
         assertEquals("The Stub Band", tags.artist);
         assertEquals("Tone", tags.getTitle());
@@ -146,7 +171,7 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tests");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, "3/12");
-        await(new FileMetadataLoader(tagsCallback).execute(file));
+        await(new FileMetadataLoader(tagsCallback).execute(file), 1);
         tags = (TrackMetadata) answers.get(0);
         assertEquals("Tests", tags.album);
         assertEquals("2024", tags.year);
@@ -157,8 +182,30 @@
         String broken = server.url("audio/broken.mp3");
         // The retriever throws for this source, yet the task still answers.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
-        await(new FileMetadataLoader(tagsCallback).execute(broken));
+        // Exactly one answer, even though the read failed.
+        await(new FileMetadataLoader(tagsCallback).execute(broken), 1);
         // The answer is a TrackMetadata with no album.
         assertNull(((TrackMetadata) answers.get(0)).album);
     }
+
+    @Test
+    public void lookupsFinishedTogetherAreDeliveredWhenTheMainLooperRuns() throws Exception {
+        // Not through await, which would idle the looper between the two tasks.
+        answers.clear();
+        callbackThreads.clear();
+        AsyncTask<?, ?, ?> first = new MetadataTask(streamListener).execute(server.url("live/stream"));
+        AsyncTask<?, ?, ?> second = new MetadataTask(streamListener).execute(server.url("live/stream"));
+        first.get(20, TimeUnit.SECONDS);
+        second.get(20, TimeUnit.SECONDS);
+        // Both have finished in the background, yet neither listener call has run.
+        assertEquals(0, answers.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // One idle delivers both, each as its own answer, on the main thread.
+        assertEquals(2, answers.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(12, ((StreamMetadata) answers.get(i)).currentListeners);
+            assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(i));
+        }
+    }
 }
